The foreground check is built to ask a pluggable state provider before it scans the process list. However, the provider field is private and nothing can set it, so every call falls back to the process list. Apps whose own lifecycle tracking is more reliable than the running-process list cannot plug it in. Callers need a public way to install a provider and to remove it again. Installing one from another thread must be safe. The meaning of the answers 1, -1 and anything else is only described in comments, so it should also be available as named values that providers can return.

Today `isAppInBackground` begins with `state = -1`. It asks `provider` only when the field is non-null, and it trusts any answer other than -1: `state == 1` means background and anything else means foreground. A -1 answer, or an exception from the provider, sends it to `isBackground`, which scans `getRunningAppProcesses` for a foreground process listing this package. The fallback and the error handling are already in place. What is missing is a way to set the provider. The field is `private static`, and this class contains no assignment to it. Short of reflection, the provider branch is therefore probably dead code, and every call goes through the process list.

The need follows from that. The process-list scan only counts processes whose importance is exactly `IMPORTANCE_FOREGROUND`. An app that tracks its own activity lifecycle usually knows its state better. The interface `ForegroundStateProvider` is already public and documented, so the design clearly expects outside code to supply one. It simply cannot be handed over.

I will add a public static setter, `setForegroundStateProvider`, that assigns the field. Passing null clears it, which restores the pure process-list behaviour. A setter on the class fits the existing static design: every method here is static and callers reach the check as `ForegroundChecker.isAppInBackground(context)`. I will not turn the class into an instance with a constructor-injected provider, because that would change how every current caller uses it. I also won't add an extra overload of `isAppInBackground` that takes a provider per call. That would leave the static field useless, and each call site would have to carry the provider around.

Once the field can change at runtime, thread safety matters. The setter is likely called once during app start-up on the main thread, while the check may run on a web or worker thread. Without `volatile`, a reader could keep seeing null after the provider is installed. So the field becomes `volatile`. The current code reads the field twice, once for the null check and once for `provider.queryState`. If another thread clears it in between, the second read throws a NullPointerException. The inner `catch (Exception e)` would catch that and leave `state` at -1, so the call would fall back to the process list after printing a stack trace in debug builds. To avoid this, I will copy the field into a local once and use that copy for both the check and the call.

The contract numbers also need names. A provider author now has to read a comment to learn that 1 means background and -1 means "don't know". I will add public constants `STATE_BACKGROUND` = 1, `STATE_FOREGROUND` = 0 and `STATE_UNKNOWN` = -1, and use them in the initial value and both comparisons. The values match today's literals exactly, so a provider that already returns raw 1, -1 or 0 behaves the same. "Any other value means foreground" stays true as well, because the check is still `state != STATE_UNKNOWN` followed by `state == STATE_BACKGROUND`. The comments inside the method and on `queryState` will refer to the constants, and the header comment at the top will mention how a provider is installed, so no comment describes a provider that cannot be set.

Some example inputs. With no provider installed, today and afterwards, `state` stays -1 and the result comes from `isBackground`. If this package appears in a foreground process, the result is false. If the list is scanned with no match, it is true. Now install a provider that returns `STATE_FOREGROUND` (0). The new code takes the provider branch, sees 0 != -1, and returns 0 == 1, which is false, without touching the process list. The present code can never reach this outcome because the field stays null. A provider returning 1 gives true. A provider returning -1, or throwing, falls through to `isBackground` exactly as the existing comments describe. After `setForegroundStateProvider(null)` the behaviour is back to the first case.

Some edge cases stay the same. A provider that returns an unexpected value such as 2 is still treated as foreground. An exception inside the provider is still caught by the inner `catch (Exception e)` and printed only in debug builds. Errors from the provider's own code are still caught by the outer `Throwable` handler, which returns false as before. The public method signature of `isAppInBackground` does not change, and no existing caller needs to change. The interface keeps its name and method, so any implementation that already exists keeps compiling.

A test should pin down several cases. With no provider, the result depends only on the mocked process list. With a provider returning 0, 1 or -1, the results are false, true and the process-list result. A throwing provider falls back to the process list. Installing a provider and then passing null restores the process-list behaviour. The test must reset the provider to null afterwards, because the field is static and would otherwise leak between tests.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the app is in the background. It first asks an optional pluggable state
- * provider. If the provider gives no answer, it scans the running process list for a foreground
+ * provider, installed with setForegroundStateProvider. If the provider gives no answer, or none
+ * is installed, it scans the running process list for a foreground
  * process that lists this package. If an unexpected error escapes, the result is false, so the app
  * is treated as being in the foreground.
  */
@@ -15,25 +16,49 @@
 
 public final class ForegroundChecker {
 
-    private static ForegroundStateProvider provider;
+    /** Provider answer meaning the app is in the background. */
+    public static final int STATE_BACKGROUND = 1;
+
+    /**
+     * Provider answer meaning the app is in the foreground. Any value other than
+     * STATE_BACKGROUND and STATE_UNKNOWN is treated the same way.
+     */
+    public static final int STATE_FOREGROUND = 0;
+
+    /** Provider answer meaning it cannot tell; the process-list check decides instead. */
+    public static final int STATE_UNKNOWN = -1;
+
+    private static volatile ForegroundStateProvider provider;
+
+    /**
+     * Installs the provider that is asked before the process-list check. Passing null removes
+     * the current provider, so only the process list decides. The provider is called on
+     * whichever thread calls isAppInBackground.
+     */
+    public static void setForegroundStateProvider(ForegroundStateProvider stateProvider) {
+        provider = stateProvider;
+    }
 
     public static boolean isAppInBackground(Context context) {
         try {
-            int state = -1;
-            if (provider != null) {
+            int state = STATE_UNKNOWN;
+            // Read the field once so a concurrent setForegroundStateProvider(null) cannot clear
+            // it between the null check and the call.
+            ForegroundStateProvider current = provider;
+            if (current != null) {
                 try {
-                    // If the provider throws, state stays at -1 and the process-list check runs
-                    // instead.
-                    state = provider.queryState(context);
+                    // If the provider throws, state stays at STATE_UNKNOWN and the process-list
+                    // check runs instead.
+                    state = current.queryState(context);
                 } catch (Exception e) {
                     if (KnbWebUtils.isDebug()) e.printStackTrace();
                 }
             }
-            // -1: no answer from the provider, fall back to the process list
-            if (state != -1) {
-                // Any provider answer other than -1 is final: 1 means background, and any other
-                // value means foreground.
-                return state == 1;
+            // STATE_UNKNOWN: no answer from the provider, fall back to the process list
+            if (state != STATE_UNKNOWN) {
+                // Any provider answer other than STATE_UNKNOWN is final: STATE_BACKGROUND means
+                // background, and any other value means foreground.
+                return state == STATE_BACKGROUND;
             } else {
                 return isBackground(context);
             }
@@ -71,8 +96,8 @@
     public interface ForegroundStateProvider {
 
         /**
-         * The provider returns 1 for background, -1 for no answer, and any other value for
-         * foreground.
+         * The provider returns STATE_BACKGROUND (1) for background, STATE_UNKNOWN (-1) for no
+         * answer, and STATE_FOREGROUND (0) or any other value for foreground.
          */
         int queryState(Context context);
 
